Nothing outside the window stack can tell when the focused window changes. A scene that wants to pause gameplay while a dialog is up, or resume once it closes, has to poll, and polling gets the timing wrong: a popped window keeps focus until its hide animation ends. I want code to be able to subscribe to focus changes and hear the old and new focused window each time focus really moves. That includes the first root window and the end of a pop. It should also be able to read which window has focus right now.

The manager keeps `focusedWindow` private and changes it in one place, `setFocusedWindow`. That method is reached only through `updateFocus`, which looks at the top of `windowStack`. `updateFocus` runs from four callers. `resetToRoot` runs it after rebuilding the stack around a fresh root. `pushWindow` runs it in both the unwind branch and the normal push branch. `update` runs it after it removes a window that has finished hiding. So every real focus change already passes through one private method, but nothing outside the class hears about it. No accessor exposes the current focus either.

This matters most for timing. `popWindow` only calls `beginHide` and returns the same window, which stays on the stack and stays focused. The change of focus happens frames later, inside `update`, when `isHidden()` turns true and the window is removed. A caller that checks right after `popWindow` would still see the dialog as focused. A caller that polls has to run every frame and compare against a value it stored itself. Telling callers about the change at the moment it happens avoids both problems.

My plan is a small listener interface nested in the manager. It gets one callback with the previous and the current window. The manager keeps a list of registered listeners with add and remove methods. I prefer a list to a single setter because more than one part of a scene can care. A scene might pause its simulation while a sound layer ducks music, and a single slot would make them overwrite each other. Adding the same listener twice does nothing, and a null listener is ignored. A null entry would otherwise throw on the first notification, far from the place where it was added.

I report changes from the end of `setFocusedWindow`, not from each of the four callers. That keeps one rule in one spot. At the top of the method I take a copy of the old `focusedWindow` as `previous`. On the early-return path for a null window I report `(previous, null)`. On the normal path I report after the backdrop has been placed. That way a listener that looks at the children sees the backdrop already sitting under the new window, not a half-updated child list.

The callback fires only when `previous != current`, and this matters. `updateFocus` is called in cases where the top does not move. Pushing the type that is already on top goes through the unwind branch with zero iterations of the while loop, then calls `updateFocus`, which sets the same window again. `update` can also remove a hidden window that is not the top. It still calls `updateFocus`, and the top stays the same. Without the identity check, listeners would get callbacks where nothing changed.

Here is one example. Say the stack is [root] and the caller pushes "dialog". Today `updateFocus` sets `focusedWindow` to the dialog and nothing outside knows. With the change, each listener gets `(root, dialog)` once the backdrop has been arranged. The caller then pushes "root" again. The unwind loop pops the dialog, calls `onHidden`, and removes it. `updateFocus` then makes root the focus, so listeners get `(dialog, root)`. If instead the caller pushes "dialog" a second time while it is already on top, previous and current are the same instance and no callback fires.

Here is a second example, the animated pop. With [root, dialog], `popWindow` starts the hide and returns the dialog, and no callback fires, because focus has not moved. In a later frame `update` finds the dialog hidden, removes it, and calls `updateFocus`. Only then do listeners get `(dialog, root)`. That is the moment a scene should resume. Back-key handling goes through `popWindow` in `dispatchKey`, so the same timing applies there.

`resetToRoot` needs care. The scene view calls it when it starts up, and at that point `focusedWindow` is still null. Listeners present then get `(null, root)`. On later resets, listeners get the old focused window and the new root, unless `createRootLayout` hands back the very window that already had focus. In that case nothing fires, which is consistent with the identity rule.

Registration order also matters. A scene that registers a listener after `resetToRoot` has already run has missed the first callback. It needs a way to learn the current state, so I am adding a public getter for the focused window. It returns the field unchanged. That includes the case where a window is mid-hide and still focused, which is the same view the listener contract gives.

Re-entrancy needs a decision. I copy the list into an array before iterating, so a listener can remove itself, or add another listener, from inside its callback without a concurrent modification error. Changing the window stack from inside the callback is a different matter. The callback runs inside `updateFocus`, and in `pushWindow` the next line is `this.focusedWindow.show()`. A nested push there would leave the outer window never shown, and the outer call would return a window that is not the focused one. I am not going to make the whole manager re-entrant for this. I state in the interface's documentation that listeners must not push or pop from the callback and should defer such work.

What stays the same is easy to check. `setFocusedWindow` still returns the same value on both paths. The backdrop logic is untouched. No caller of `pushWindow`, `popWindow`, `update`, `dispatchKey`, `dispatchTouch` or `resetToRoot` sees a different result or exception. With no listeners registered, `notifyFocusChanged` returns at once on the identity or empty check, so the cost per focus change is at most two comparisons. The existing tests build a bare manager, push, update and pop without listeners. They should pass as before.

I also have to update comments. The header comment describes what each focus change does, so I add that registered listeners hear about it. The new interface's documentation states when the callback is skipped and the no-stack-changes rule. The imports need `ArrayList` and `List` next to `Stack`.

A test should pin down the exact callback sequence. Registering, then pushing "root" and "dialog", should give `(null-or-root…)` as appropriate and then `(root, dialog)`. `popWindow` followed by `update` while the dialog is not yet hidden should give nothing. Once the dialog is hidden, `update` should give `(dialog, root)`. Pushing the current top again should record nothing. Another case should remove a listener from inside its own callback, confirm it is not called on the next change, and confirm no exception is thrown. Adding the same listener twice should lead to a single callback per change.

@@ -4,7 +4,8 @@
  * back to it. popWindow only starts the focused window's hide animation; update removes the window
  * once it is hidden and refocuses the new top. Each focus change also places a shared black
  * backdrop just under the focused window when that window asks for one through a nonzero
- * background alpha.
+ * background alpha. Registered focus listeners are told about each change of the focused window,
+ * after the backdrop has been placed.
  */
 package com.valrevex.racingengine.ui;
 
@@ -19,6 +20,8 @@
 import com.valrevex.sdk.racingengine.ui.scene.SceneView;
 import com.valrevex.racing.racingengine.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class WindowManager extends FlatScene2 {
@@ -30,6 +33,7 @@
      */
     private Stack<Window2> windowStack = new Stack<Window2>();
     private Window2 focusedWindow;
+    private final List<FocusListener> focusListeners = new ArrayList<FocusListener>();
 
     /**
      * Unchecked error thrown by popWindow when only one window is left on the stack.
@@ -40,8 +44,46 @@
         }
     }
 
+    /**
+     * Receives a call each time the focused window changes, including the first root window and
+     * the change to no window. It is not called when focus is recomputed but lands on the window
+     * that already had it, such as pushing the window that is already on top. After popWindow the
+     * call comes only once update removes the hidden window. Listeners must not push or pop
+     * windows from inside the callback; such work has to be deferred.
+     */
+    public interface FocusListener {
+        /**
+         * @param previous the window that had focus before, or null
+         * @param current the window that has focus now, or null
+         */
+        void onFocusChanged(Window2 previous, Window2 current);
+    }
+
     public WindowManager() {
         this.background = new TextureSprite("black");
+    }
+
+    /**
+     * Registers a listener for focus changes. Null is ignored and adding the same listener twice
+     * has no effect.
+     */
+    public final void addFocusListener(FocusListener listener) {
+        if (listener == null) return;
+        if (!this.focusListeners.contains(listener)) {
+            this.focusListeners.add(listener);
+        }
+    }
+
+    public final void removeFocusListener(FocusListener listener) {
+        this.focusListeners.remove(listener);
+    }
+
+    /**
+     * The window that currently receives input. A window whose hide animation is running stays
+     * focused until update removes it.
+     */
+    public final Window2 getFocusedWindow() {
+        return this.focusedWindow;
     }
 
     private void updateFocus() {
@@ -53,8 +95,12 @@
     }
 
     private Window2 setFocusedWindow(Window2 window) {
+        Window2 previous = this.focusedWindow;
         this.focusedWindow = window;
-        if (this.focusedWindow == null) return null;
+        if (this.focusedWindow == null) {
+            notifyFocusChanged(previous, null);
+            return null;
+        }
 
         Logger.debug(this, "change focuse window: ", window.getName());
 
@@ -77,7 +123,17 @@
             // Alpha 0 means no backdrop, so it is taken out of the child list entirely.
             this.removeChild(this.background);
         }
+        notifyFocusChanged(previous, this.focusedWindow);
         return this.focusedWindow;
+    }
+
+    private void notifyFocusChanged(Window2 previous, Window2 current) {
+        if (previous == current || this.focusListeners.isEmpty()) return;
+        // Iterate over a snapshot so a listener may add or remove listeners from its callback.
+        FocusListener[] listeners = this.focusListeners.toArray(new FocusListener[this.focusListeners.size()]);
+        for (FocusListener listener : listeners) {
+            listener.onFocusChanged(previous, current);
+        }
     }
 
     public final void resetToRoot() {
